The clock check can print three messages, but which one appears depends entirely on the machine's wall clock. Nobody can show the time-travel message without setting the system time back, and the other two depend on how fast the calls happen to run. The date demo has the same limit: it only ever returns the present moment. We want one clock check and one date method that run against a `java.time.Clock` the caller supplies, so every outcome can be shown and tested on demand. Existing no-argument calls must behave as they do today.

`checkClockOne` takes one reading into `startedAt` and then calls `System.currentTimeMillis()` again for each comparison. The first comparison leads to the time-travel message, the second to the standing-still message, and anything else falls through to the forward message. Every reading comes straight from the system, so the caller has no influence on the branch. `currentDateOne` is tied down in the same way, since `new Date()` always takes the present moment.

That makes the demo weakest exactly where it is most interesting. The comment in the check says that the first branch requires the wall clock to be set back between the first two reads, which is not something to arrange in a demonstration or a test. Which of the other two messages appears is decided by whether a millisecond boundary falls between the reads. The need is for a caller to decide what the readings are, without touching the machine.

I take a `java.time.Clock` as the parameter, because it is the standard library's own type for this and already offers `Clock.fixed` and `Clock.offset`. Passing three `long` values would also reach every branch, but it would lose the point that the documentation makes: the check reads the time afresh for each comparison. A `LongSupplier` would keep the repeated reads, yet it says nothing about units or meaning, whereas `clock.millis()` states both.

The new methods are `checkClockWith` and `currentDateWith`. I prefer separate names to overloads of the existing ones, because a method reference to `checkClockOne` or `currentDateOne` then still has a single candidate. `checkClockOne` hands over to `checkClockWith(Clock.systemUTC())`, so the comparison logic is not copied once more. The system clock's `millis()` gives the same epoch milliseconds as the direct calls, and the zone plays no part in them. `currentDateOne` stays on `new Date()`, as routing one constructor call through a clock would gain nothing.

Take a clock that answers 4000 and then 3999. In `checkClockWith`, `startedAt` is 4000, the first comparison sees 3999 and "Time travelling, woo hoo!" is printed after two reads. Today the same output from `checkClockOne` needs the system time to step back at that very instant. With a clock fixed at 4000, all three reads are 4000 and "Time stood still!" is printed every time, while today's call may print that or the forward message. `currentDateWith` on that fixed clock returns a `Date` whose `getTime()` is 4000, where `currentDateOne` can only return the present.

The order and number of reads have to stay as they are, because a stepping clock exposes them. A sequence of 4000, 4001, 3999 still ends in the forward message, since the last comparison only asks for equality. That is a quirk of the present check, and I keep it rather than store the second reading, which would change what `checkClockOne` can print. A null clock fails with a `NullPointerException` at the first `millis()` call, which is clear enough.

The comments need to follow. The explanation of `startedAt` moves to the method that now holds the comparisons and speaks of the clock instead of `currentTimeMillis`. The class header says that any order of calls is acceptable, and that no longer holds without qualification: a supplied clock that moves on with each read gives different answers depending on who reads it first. The header also mentions clock checks and date methods in the plural; the others probably share these bodies, and they keep reading the system clock, since one adjustable form of each is enough.

A test should capture standard output and drive `checkClockWith` with a small `Clock` subclass that returns a scripted list of readings, one case per message. It should also pin the read count: two for the time-travel case and three for the others. For `currentDateWith`, a fixed clock should give equal but distinct `Date` objects on two calls. For `checkClockOne`, only membership in the three messages can be asserted safely.

@@ -2,11 +2,14 @@
  * Provides field-free demo methods that act independently: static greeters print Hello, clock
  * checks print one of three messages from comparisons of consecutive wall-clock readings, date
  * methods return new Date instances, failing methods always throw a RuntimeException wrapping a
- * checked Exception, and empty loops run ten times. Results depend only on the clock at call time,
- * so any order of calls is acceptable.
+ * checked Exception, and empty loops run ten times. The clock check and the date method whose names
+ * end in With read a clock given by the caller in place of the wall clock. Results depend only on
+ * the clock at call time, so any order of calls is acceptable, unless a given clock moves on with
+ * each read.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteTwo {
@@ -47,16 +50,25 @@
     }
 
     /**
-     * startedAt is read once, but each comparison calls currentTimeMillis again, so the branch
-     * chosen depends on two later readings. For startedAt 4000, reads of 4000 then 4000 print Time
-     * stood still!, while reads of 4000 then 4002 print the forward message.
+     * Runs the check of checkClockWith on the system clock.
      */
     public void checkClockOne() {
-        long startedAt = System.currentTimeMillis();
-        // Requires the wall clock to be set back between the first two reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        checkClockWith(Clock.systemUTC());
+    }
+
+    /**
+     * Checks a clock chosen by the caller, so that each of the three messages can be produced at
+     * will. startedAt is read once, but each comparison reads the clock again, so the branch chosen
+     * depends on up to two later readings. For startedAt 4000, a read of 3999 prints Time
+     * travelling, woo hoo!, reads of 4000 then 4000 print Time stood still!, and reads of 4000 then
+     * 4002 print the forward message.
+     */
+    public void checkClockWith(Clock clock) {
+        long startedAt = clock.millis();
+        // Requires the clock to go back between the first two reads.
+        if (clock.millis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Creates and returns a new Date at the time the given clock shows, read once. The zone of the
+     * clock plays no part, since a Date holds only the instant.
+     */
+    public Date currentDateWith(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Cannot complete normally: the thrown Exception is caught at once and rethrown inside a
      * RuntimeException, so callers see an unchecked failure whose cause message is Failed.
      */
